The episode row binding spreads one decision over several places. getView reads two preference values, then runs a three-way branch that repeats the same visibility and title-color calls in each arm. The label text and colors are written inline, and the two-digit padding for season and episode is written out twice. Adding a state or changing a color means touching every arm and keeping them consistent by hand. The mapping from saved playback state to what a row shows should be stated once. The result must look and behave exactly as it does today for watched, resumable and plain rows.

Today getView does three jobs inline. It builds the "T·E" title by padding season and episode with two separate StringsKt.padStart calls. It reads series_done_ and series_pos_ for the episode URL into the locals done and pos. It then picks one of three presentations in an if/else-if/else chain. Each arm calls txtVisto.setVisibility and txtTitle.setTextColor. Two arms also call setText. Apart from the plain arm setting GONE and skipping setText, the only differences between the arms are the label string and the color. Two of the arms pass the same color, 0xFFFFFFFF.

The weakness is that the mapping from saved state to presentation is implicit. "Watched beats a saved position" is expressed only by the order of the branches. "Plain rows are white with no label" is expressed by the else arm repeating the white color. Someone adding a fourth state, or changing the watched gray, has to edit a branch and then check that the others still reset everything a recycled row might carry. The comment in the else arm exists to warn about exactly that hazard.

I want three things, each stated in one spot. First, a small private enum of row states. Each state carries its label (null for a plain row) and its title color. Second, a readState(url) method that turns the two preference values into one of those states, with the precedence written as early returns. Third, a twoDigits helper for the padding. getView then reads the state once, shows or hides txtVisto depending on whether the state has a label, and sets the title color from the state unconditionally.

I considered keeping the booleans and only hoisting the common setTextColor call out of the chain. That would still leave precedence encoded in branch order, and the color would still be chosen by a second look at done. An enum makes the three outcomes explicit and gives the colors a single home. The prefix strings and colors become private static final constants. The key prefixes must stay "series_done_" and "series_pos_" exactly, because they address data that is probably written by the player elsewhere. That is stored format, and I do not change it.

Behavior should be identical. For an episode with series_done_ true and series_pos_ 5000, the present code sets txtVisto visible, sets its text to "✔ ASSISTIDO" and colors the title 0xFF9E9E9E. In the new code, readState returns WATCHED at the first check. getView sets txtVisto visible with the WATCHED label and then applies the same gray. For an episode with done false and pos 0, both versions set txtVisto to GONE, leave its text alone and color the title 0xFFFFFFFF. A resumable row with pos greater than 0 gets "⏸ CONTINUAR" and white in both versions. The calls still run in the same order: visibility, then text, then color.

One small difference: readState no longer reads series_pos_ when series_done_ is true, because it returns early. Nothing observes that read, since getLong has no side effect, so the rendered row is unchanged. The comment about reading on every bind rather than caching moves onto readState, because that is where the reading now happens. It stays true, since getView calls readState on every bind.

For the title, twoDigits takes the value as an Object and applies String.valueOf before padding. This keeps the conversion the current code performs whatever type getSeason and getEpisode actually return. They are probably ints, but taking Object avoids depending on that. Season 1, episode 5 still gives "T01 · E05", and 123 stays "123" because padStart never truncates. The existing comment describing this remains accurate and stays where it is.

The enum is nested and private, so nothing outside the class sees it. onRowFocusChanged, setItems and the constructor keep their signatures. The FocusChangeListener call to EpisodeAdapter.onRowFocusChanged(view, hasFocus) keeps working untouched. The focus, clickable and background setup at the end of getView is outside this refactor and stays on every bind as before.

The comment above the branch currently says watched wins over a saved position, and the else-arm comment talks about setting the color "in every branch". Both become inaccurate in their old form. The precedence note moves to readState's doc comment. The recycling note is rewritten to say that visibility and color are set on every bind. The enum constructor refers to the outer color constants. Those are compile-time constants, so the reference is legal inside a nested enum's constant arguments.

A test should pin down the three presentations against a fake SharedPreferences. done true with any position gives the watched label and gray. done false with a positive position gives the resume label and white. Neither gives a GONE label and white. It should also bind a recycled view first as watched and then as plain, and check that the label becomes GONE and the color returns to white. That is the recycling guarantee the comment promises.

@@ -26,6 +26,11 @@
     private final LayoutInflater inflater;
     private final SharedPreferences prefs;
     private final Context ctx;
+
+    private static final String KEY_DONE_PREFIX = "series_done_";
+    private static final String KEY_POS_PREFIX = "series_pos_";
+    private static final int COLOR_WATCHED = 0xFF9E9E9E;
+    private static final int COLOR_DEFAULT = 0xFFFFFFFF;
 
     public EpisodeAdapter(Context context, List<EpisodeItem> items) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,35 +82,23 @@
         TextView txtVisto = view.findViewById(R.id.txtVisto);
 
         EpisodeItem item = getItem(position);
-        String url = item.getUrl();
-
-        // Read on every bind rather than cached, so a redraw picks up progress saved since the
-        // last one.
-        boolean done = prefs.getBoolean("series_done_" + url, false);
-        long pos = prefs.getLong("series_pos_" + url, 0L);
+        RowState state = readState(item.getUrl());
 
         // Season and episode are zero-padded to two digits: season 1, episode 5 gives "T01 · E05",
         // and a value of 123 keeps all three digits.
-        String titulo = "T" + StringsKt.padStart(String.valueOf(item.getSeason()), 2, '0')
-                + " \u00b7 E" + StringsKt.padStart(String.valueOf(item.getEpisode()), 2, '0');
+        String titulo = "T" + twoDigits(item.getSeason())
+                + " \u00b7 E" + twoDigits(item.getEpisode());
         txtTitle.setText(titulo);
 
-        // Watched wins over a saved position, so a row with both shows only the watched label and
-        // the other title color.
-        if (done) {
+        // Visibility and title color are set on every bind, which clears what a recycled row
+        // showed for a previous episode.
+        if (state.label != null) {
             txtVisto.setVisibility(View.VISIBLE);
-            txtVisto.setText("\u2714 ASSISTIDO");
-            txtTitle.setTextColor(0xFF9E9E9E);
-        } else if (pos > 0L) {
-            txtVisto.setVisibility(View.VISIBLE);
-            txtVisto.setText("\u23F8 CONTINUAR");
-            txtTitle.setTextColor(0xFFFFFFFF);
+            txtVisto.setText(state.label);
         } else {
-            // GONE, plus setting the color in every branch, clears what a recycled row showed for
-            // a previous episode.
             txtVisto.setVisibility(View.GONE);
-            txtTitle.setTextColor(0xFFFFFFFF);
         }
+        txtTitle.setTextColor(state.titleColor);
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -121,4 +114,37 @@
     private static final void applySelected(View v, boolean focused) {
         v.setSelected(focused);
     }
+
+    /**
+     * Read on every bind rather than cached, so a redraw picks up progress saved since the last
+     * one. Watched wins over a saved position, so a row with both shows only the watched label
+     * and the watched title color.
+     */
+    private RowState readState(String url) {
+        if (prefs.getBoolean(KEY_DONE_PREFIX + url, false)) {
+            return RowState.WATCHED;
+        }
+        if (prefs.getLong(KEY_POS_PREFIX + url, 0L) > 0L) {
+            return RowState.RESUMABLE;
+        }
+        return RowState.PLAIN;
+    }
+
+    private static String twoDigits(Object value) {
+        return StringsKt.padStart(String.valueOf(value), 2, '0');
+    }
+
+    private enum RowState {
+        WATCHED("\u2714 ASSISTIDO", COLOR_WATCHED),
+        RESUMABLE("\u23F8 CONTINUAR", COLOR_DEFAULT),
+        PLAIN(null, COLOR_DEFAULT);
+
+        final String label;
+        final int titleColor;
+
+        RowState(String label, int titleColor) {
+            this.label = label;
+            this.titleColor = titleColor;
+        }
+    }
 }
